Two attachment paths misbehave for flat-file course messages. Saving a message whose attachment is already stored, or one copied from the same message in another box, copies the stored file onto itself. An attachment without a temporary file makes the save fail. Asking for the attached file before the message is saved also fails. Saving should leave stored files intact, and an unsaved attachment should report its temporary file.

All boxes holding a message share one stored attachment, under the attachment directory named by the message id. `storeAttachment` always copies `attachment.getTempFile().getFile()` to `new File(dir, attachment.getFileName())`. `copyTo` gives the copy the source's stored file as its temporary file. So when the target message has the same message id as the source, which is the point of sharing one file, the source and target of the copy are the same path. Copying a file onto itself can truncate it, depending on how `FileUtil.copyFile` opens its streams. Also, an attachment that came from `loadAttachment` has no temporary file at all. If such an attachment reaches `storeAttachment` when a message is saved again, `getTempFile()` is null and the save fails with a NullPointerException before the headers are written.

The second weakness is in `getAttachedFile`. `createAttachment` does not set an id, because the id is only set in `loadAttachment` and `storeAttachment`. For an unsaved attachment, `getAttachedFile` therefore calls `getAttachmentDirectory(course, null)`, and `new File(File, String)` throws a NullPointerException on a null child. So `copyTo` from an attachment that has not been saved yet, or any caller that asks for the file early, blows up. Before saving, the true attached file is the temporary one.

In `storeAttachment` I compute the target file first. I copy only when a temporary file exists and its canonical file differs from the target's canonical file. The header bookkeeping (`setId`, `setAttachmentId`, `setAttachmentName`) still runs in every case. I compare canonical files rather than raw paths, because the temporary file handed over by `copyTo` comes from `getAttachedFile` and may be spelled differently from the target, for example relative versus absolute. `getCanonicalFile` throws IOException, and the method already declares `throws Exception`. Creating the directory moves inside the branch, since nothing is written otherwise. I considered having `copyTo` detect equal message ids instead. But `copyTo` runs before the target message is saved, so the id comparison there is less reliable, and the guard belongs where the write happens.

In `getAttachedFile`, an empty id together with a present temporary file returns that temporary file. Stored attachments always carry an id. This holds for those from `loadAttachment` and for those that went through `storeAttachment`, so the migrator's use of `getAttachedFile` on loaded attachments is unaffected. An attachment with neither id nor temporary file still goes down the old path, as before.

Take message id "m42" and attachment "notes.pdf". Today, saving the sent-box copy of m42 copies `.../attachments/m42/notes.pdf` onto itself. Afterwards, the copy is skipped and the file keeps its content. Calling `getAttachedFile` on a freshly created attachment currently throws. Afterwards, it returns the temporary BbFile. Tests should pin down that:
- re-saving a loaded attachment keeps the file's bytes;
- saving a copy with the same message id keeps the file's bytes;
- saving with a distinct id still copies;
- `getAttachedFile` before saving returns the temporary file.

@@ -70,13 +70,21 @@
   }
 
   /**
-   * Copies the temporary file of the attachment into the message's attachment directory.
+   * Copies the temporary file of the attachment into the message's attachment directory. An
+   * attachment without a temporary file is already stored and is only named in the headers again;
+   * a temporary file that already is the stored file (a copy of the same message in another box)
+   * is not copied onto itself.
    */
   void storeAttachment(Message message, MessageAttachment attachment) throws Exception
   {
     File dir = getAttachmentDirectory(message.getBox().getCourse(), message.getMessageId());
-    FileUtilEx.mkdirs(dir);
-    FileUtil.copyFile(attachment.getTempFile().getFile(), new File(dir, attachment.getFileName()));
+    File target = new File(dir, attachment.getFileName());
+    BbFile tempFile = attachment.getTempFile();
+    if (tempFile != null && !tempFile.getFile().getCanonicalFile().equals(target.getCanonicalFile()))
+    {
+      FileUtilEx.mkdirs(dir);
+      FileUtil.copyFile(tempFile.getFile(), target);
+    }
     attachment.setId(message.getMessageId());
     message.setAttachmentId(message.getMessageId());
     message.setAttachmentName(attachment.getFileName());
@@ -107,6 +115,11 @@
   @Override
   public BbFile getAttachedFile(MessageAttachment attachment)
   {
+    if (StringUtil.isEmpty(attachment.getId()) && attachment.getTempFile() != null)
+    {
+      // not stored yet: until the message is saved the attached file is the temporary one
+      return attachment.getTempFile();
+    }
     Message message = attachment.getMessage();
     return new BbFile(new File(getAttachmentDirectory(message.getBox().getCourse(), attachment.getId()), attachment.getFileName()));
   }
